The menu footer offers schedule, settings and sign out, but only taps on the first two reach telemetry. Sign-out taps go unrecorded, so menu usage figures miss one of the three options. The footer also ties each button to its action only by its position in a list, and each label is typed again for telemetry, so the two can drift apart. Please treat all three options alike: a sign-out tap should queue the same kind of menu click event, labelled "sign out", and be ignored, like the buttons, while no handler is set. Schedule and settings must behave as today.

The footer has three things a person can tap, and the code handles them in two different ways. The schedule and settings buttons come through onButtonSelected, which checks that a handler exists, calls it, and then queues an EventPage click with a lowercase label. The sign-out text has its own click listener, whose whole body is a call to showLogOutDialog on the handler. Nothing is queued there, so anyone reading menu click events sees two options out of three and cannot tell that the third was used at all.

The cause is structural more than a forgotten line. The telemetry call is written out inside each case of the switch, so recording a tap is something each branch has to remember to do. Sign out does not pass through that switch, so it never picked the behaviour up. The same goes for the handler check: it sits at the top of onButtonSelected and does not cover the sign-out listener, which would throw a NullPointerException if tapped before a handler arrives.

There is a second awkwardness in the same lines. The btns array fixes that position 0 is Schedule and position 1 is Settings, and a comment has to say so because the switch depends on it from a distance. If somebody swaps the two entries, the Schedule label opens settings and the event says "settings", with no compiler complaint. The labels are also typed twice, once for the button and once as the source of the telemetry string, so a renamed button would go on reporting its former name.

The small answer would be to copy the telemetry call into the sign-out listener. That closes the reporting gap, but it makes a third copy of the same event construction and leaves the positions and labels as fragile as they are. I prefer to give the footer one description of its options and one path that every tap takes. A private enum, FooterOption, fits this well: three constants, each with an icon and a label, and nothing outside the class needs to know it exists.

Sign out is the odd one, because it is drawn as text and has no icon. I give it 0 as its icon and say why in a comment. That value is never handed to the button row, because the row is built from a separate array, ROW_OPTIONS, which holds only SCHEDULE and SETTINGS. I considered building the row from all the enum's values and skipping those without an icon, but then the row's order would hang on the order of the enum and a magic number would decide what is shown. An explicit array says both things plainly.

With ROW_OPTIONS in place, the buttons and the listener read the same array. The loop in onFinishInflate creates one MenuButtonData per entry, and onButtonSelected looks the tapped position up in that same array. Reordering the row then moves icon, label, action and event together. The local variable btns keeps its type, so whatever receives it further on gets the same kind of array as now, with the same two entries in the same order.

The shared path is selectOption. It returns at once if _handler is null, then switches on the option to call openSchedule, openSettings or showLogOutDialog, and finally queues the event. I keep the handler call ahead of the telemetry call because the present cases do it in that order. The event keeps its shape too: "click" and "Menu" for the page, "button" as the first click argument, and the lowercase label as the second. I use "button" for sign out as well, even though it is drawn as text, so the three options can be compared under one kind.

Take a tap on the second button with a handler set. Today position is 1, the switch reaches case 1, openSettings runs, and an event with "settings" is queued. Afterwards ROW_OPTIONS[1] is SETTINGS, selectOption calls openSettings, and the label "Settings" in lowercase again gives "settings". Now take a tap on the sign-out text. Today showLogOutDialog runs and nothing is queued. Afterwards showLogOutDialog runs and an event with "sign out" follows it. If no handler is set, today's sign-out tap throws, while the new path returns without opening or recording anything.

One edge needs care. The present switch has no default, so a position other than 0 or 1 is silently ignored. A bare array lookup would throw for such a value instead. ButtonRow probably never reports one, but I have no reason to make the listener stricter than it is, so it checks the bounds first and returns when the position falls outside the array. The result is the same silence as today.

What the new event means should also be clear. It records that the sign-out text was tapped, not that the person signed out, because it is queued right after the dialog call and knows nothing of the answer given there. That matches the other two, which record the tap and not what happens on the opened screen. Whoever reads the figures will see a new "sign out" value, so it still has to be checked that the receiving side accepts a label it has not had from this menu before.

For callers nothing changes in how the view is used. MenuView passes its launcher through setMenuOptionHandler and calls resetMenuOptionHandler, and both stay available with the same signatures. The reset still calls the handler without a check, which is outside this work. The comment at the top of the file does need correcting, because it says the sign-out click uses the handler unchecked, and that stops being true. The sign-out text itself is now set from the SIGN_OUT label, which is still "Sign out".

A test should use a fake launcher and pin down that each of the three taps reaches exactly its own launcher method, with the events labelled "schedule", "settings" and "sign out". It should also tap all three before any handler is set and expect no exception and no event. A last case should pass an unexpected position, such as 2 or -1, to the row listener and expect nothing to happen. Together these hold both the new reporting and the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Builds the menu footer once its layout has been inflated: a two-button row for schedule and
  * settings plus a sign-out text, each forwarding to a MenuOptionLauncher. The handler arrives
- * later through setMenuOptionHandler. Button taps made before then are dropped, while the sign-out
- * click and resetMenuOptionHandler call the handler without a check.
+ * later through setMenuOptionHandler. Taps on the buttons or on the sign-out text made before then
+ * are dropped, while resetMenuOptionHandler calls the handler without a check.
  */
 package co.dorrilia.abc.view.home.menu;
 
@@ -22,6 +22,30 @@
 import com.go.freeform.analytics.telemetry.TelemetryManager;
 
 public class MenuFooterView extends LinearLayout {
+    /**
+     * Everything the footer lets the user pick, with the icon and label it is shown with.
+     */
+    private enum FooterOption {
+        SCHEDULE(R.drawable.ui_icon_menu_schedule, "Schedule"),
+        SETTINGS(R.drawable.ui_icon_menu_settings, "Settings"),
+        // Shown as plain text below the buttons, so it has no icon.
+        SIGN_OUT(0, "Sign out");
+
+        private final int _icon;
+        private final String _label;
+
+        FooterOption(int icon, String label) {
+            _icon = icon;
+            _label = label;
+        }
+    }
+
+    // The options in the button row, in display order. Button positions index into this array.
+    private static final FooterOption[] ROW_OPTIONS = {
+            FooterOption.SCHEDULE,
+            FooterOption.SETTINGS
+    };
+
     private MenuOptionLauncher _handler;
     private ButtonRow _buttons;
     private TextView _providerText;
@@ -49,12 +73,12 @@
         _buttons = (ButtonRow) findViewById(R.id.bottom_menu_buttons);
         _providerText = (TextView) findViewById(R.id.bottom_menu_provider_action);
 
-        // This order fixes the positions passed to onButtonSelected: 0 is Schedule and 1 is
-        // Settings.
-        MenuButtonFactory.MenuButtonData[] btns = {
-                new MenuButtonFactory.MenuButtonData(R.drawable.ui_icon_menu_schedule, "Schedule"),
-                new MenuButtonFactory.MenuButtonData(R.drawable.ui_icon_menu_settings, "Settings")
-        };
+        MenuButtonFactory.MenuButtonData[] btns =
+                new MenuButtonFactory.MenuButtonData[ROW_OPTIONS.length];
+        for (int i = 0; i < ROW_OPTIONS.length; i++) {
+            btns[i] = new MenuButtonFactory.MenuButtonData(ROW_OPTIONS[i]._icon,
+                    ROW_OPTIONS[i]._label);
+        }
 
         _buttons.setButtonFactory(new MenuButtonFactory());
         Drawable d = getResources().getDrawable(R.drawable.ui_menu_button_divider);
@@ -64,23 +88,9 @@
         _buttons.setOnButtonSelectedListener(new ButtonRow.OnButtonSelectedListener() {
             @Override
             public void onButtonSelected(int position) {
-                // Taps made before a handler is set do nothing.
-                if (_handler == null) return;
-                switch (position) {
-                    case 0:
-                        _handler.openSchedule();
-                        // Telemetry gets the lowercase label, for example "schedule".
-                        TelemetryManager.getInstance().addToQueue(new EventPage("click",
-                                "Menu")
-                                .setClick("button", "Schedule".toLowerCase()));
-                        break;
-                    case 1:
-                        _handler.openSettings();
-                        TelemetryManager.getInstance().addToQueue(new EventPage("click",
-                                "Menu")
-                                .setClick("button", "Settings".toLowerCase()));
-                        break;
-                }
+                // Positions outside the row are ignored.
+                if (position < 0 || position >= ROW_OPTIONS.length) return;
+                selectOption(ROW_OPTIONS[position]);
             }
         });
 
@@ -96,7 +106,7 @@
     private View.OnClickListener _onClickSignOut = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            _handler.showLogOutDialog();
+            selectOption(FooterOption.SIGN_OUT);
         }
     };
 
@@ -104,7 +114,7 @@
      * Always shows the same sign-out label.
      */
     private void updateProviderText() {
-        _providerText.setText("Sign out");
+        _providerText.setText(FooterOption.SIGN_OUT._label);
     }
 
     /**
@@ -114,4 +124,26 @@
     public void resetMenuOptionHandler() {
         _handler.resetOptionHandled();
     }
+
+    /**
+     * Forwards a tapped option to the launcher and reports the tap to telemetry.
+     */
+    private void selectOption(FooterOption option) {
+        // Taps made before a handler is set do nothing.
+        if (_handler == null) return;
+        switch (option) {
+            case SCHEDULE:
+                _handler.openSchedule();
+                break;
+            case SETTINGS:
+                _handler.openSettings();
+                break;
+            case SIGN_OUT:
+                _handler.showLogOutDialog();
+                break;
+        }
+        // Telemetry gets the lowercase label, for example "schedule".
+        TelemetryManager.getInstance().addToQueue(new EventPage("click", "Menu")
+                .setClick("button", option._label.toLowerCase()));
+    }
 }
